When converting from the command line, "Done." is printed even if reading the input file or writing one of the output files failed. That makes a failed conversion look like a success. The run should end with a clear failure line naming the input file whenever either step fails.

convertFromArgs calls copyFileBytes and then convertImageFile and prints "Done." unconditionally, and the comment above the calls admits it. convertImageFile already returns a boolean for success. copyFileBytes is void: it catches every exception, prints "Fehler: " plus the message and swallows it. So convertFromArgs has no way to tell whether the "b" file was written, and it ignores the one result it could use.

I want copyFileBytes to report success the same way convertImageFile does. It should return true after writeByteArrayText completes and false from the catch. Changing void to boolean keeps existing calls that ignore the result compiling. convertFromArgs can then keep both results. It prints "Done." only when both are true, and otherwise prints a German failure line with the input file name, matching the other messages. Making copyFileBytes throw instead would break its callers and differ from convertImageFile. A single result would hide which side failed, but the per-step "Fehler:" lines printed inside each method already show that.

Both steps still run even when the first fails, so a broken "b" write does not stop the "64" and "s" files from being tried. That keeps today's order and behaviour apart from the final line. The comment above the calls has to change, because its statement that "Done." is always printed becomes false. The comment in copyFileBytes saying errors are never reported to the caller also becomes false and must go. The javadoc of copyFileBytes gains a return description like the one on convertImageFile. The wrong-argument-count branch is unaffected.

Take "x.png" and "out" where x.png does not exist. Today FileInputStream throws in both steps, two "Fehler:" lines are printed, and then "Done.". With the new lines the same two "Fehler:" lines appear, followed by "Fehler beim Konvertieren von: x.png" and no "Done.". For a readable PNG, which is how the conversion is exercised today, both results are true and the output is unchanged. A test should check that copyFileBytes returns false for a missing input, returns true for a real file, and that the "b" file exists afterwards.

@@ -22,10 +22,15 @@
 	public static void convertFromArgs(String[] args) {
 		if (args.length == 2) {
 			// Both steps read the same input file and write outname+"b", outname+"64" and
-			// outname+"s". "Done." is printed even if either step failed.
-			copyFileBytes(args[0], args[1]);
-			convertImageFile(args[0], args[1]);
-			System.out.println("Done.");
+			// outname+"s". Both steps run even if the first one fails; "Done." is printed
+			// only if both succeeded.
+			boolean copied = copyFileBytes(args[0], args[1]);
+			boolean converted = convertImageFile(args[0], args[1]);
+			if (copied && converted) {
+				System.out.println("Done.");
+			} else {
+				System.out.println("Fehler beim Konvertieren von: " + args[0]);
+			}
 
 		} else {
 			System.out.println("Bitte alle 2 Parameter angeben: \n" + "1. image-file name \n" + "2. new image file name");
@@ -119,8 +124,9 @@
 	 * 
 	 * @param filename The complete image file name.
 	 * @param outname The (image) name of the output file without extensions.
+	 * @return True if successful
 	 */
-	public static void copyFileBytes(String filename, String outname) {
+	public static boolean copyFileBytes(String filename, String outname) {
 		try {
 			// read image from file (as byte[])
 			byte[] bytes = new byte[(int) new File(filename).length()];
@@ -129,12 +135,13 @@
 			fis.read(bytes);
 			fis.close();
 
-			// Errors are only printed and never reported to the caller.
 			writeByteArrayText(outname + "b", bytes);
 
 		} catch (Exception e) {
 			System.out.println("Fehler: " + e.getMessage());
+			return false;
 		}
+		return true;
 	}
 	
 	/**
